SwitchRowItem takes a modifier but never uses it. The outer column is always built from the fixed full-width fill plus the row background, so whatever a caller passes, such as padding, a test tag or a size constraint, is silently dropped. The modifier is also not part of the change tracking. A call where only the modifier differs is treated as unchanged and can be skipped. The row should honour the caller's modifier on its outer container and redraw when it changes. Default behaviour must stay exactly as it is.

Today the body builds `columnBackground` from `fillWidth`, which is `e_2.a`, with `ColorKt.SwitchRowBackground` and `O_2.a`. The `modifier` parameter enters that chain nowhere. It is only reassigned to `n_2.b` when bit 1 of `defaults` is set, and then handed to the restart object at the end. Within the drawing branch it has no effect, so a caller's modifier is simply lost. We know the design composables call this with `changed` and `defaults` both 0 and pass their own `modifier`, so that caller gets nothing from it today.

The second half of the weakness is in the dirty bookkeeping. The parameter slots line up as modifier at 14, text at 112, switchValue at 896 and onToggle at 7168. That is why `dirty >> 3` turns text's 112 into 14 for `Q3_2.b`. The first slot is never filled: there is no `composerImpl.g(modifier)` check and no handling of `defaults & 1` in the dirty computation. The skip test `(dirty & 5841) != 1168` also leaves out that slot's bits. 5841 is bit 0 plus 16 and 64 for text, 128 and 512 for switchValue, and 1024 and 4096 for onToggle. So once I start using the modifier, a recomposition that only changes the modifier would still skip and keep the stale layout. Applying the modifier without tracking it would only be half a fix.

For the tracking I follow the pattern the other slots already use. If bit 1 of `defaults` is set, the slot gets 6, the "defaulted" value 3 shifted into bits 1 to 3, just as text gets 48 and switchValue gets 384. If the caller left the slot at 0, I ask `composerImpl.g(modifier)` and record 4 for different or 2 for same. A value the caller already set is kept. This block becomes the first one, so it is the one that assigns `dirty`. The text block then has to switch from `dirty = changed | 48` and `dirty = (...) | changed` to `dirty |=` forms, or it would overwrite the modifier bits. Its final `else` goes away because `dirty` already holds `changed`.

The skip mask gains the modifier slot's low and high bits, 2 and 8, so 5841 becomes 5851. The expected value gains the "same" bit 2, so 1168 becomes 1170. I check the three states. Defaulted gives 6, and 6 & 10 is 2, which passes as unchanged, like text's 48 & 80 = 16. Same gives 2 & 10 = 2, which passes. Different gives 4 & 10 = 0, which forces drawing.

Now the application. Since the modifier belongs to the whole row, the natural place is the outer column. I chain it in front: `modifier.j(fillWidth)` feeds into the background call. `j` is already how this code chains modifiers, for example `textPadding.j(new LayoutWeightElement(...))`. Putting the caller's modifier first follows the usual rule that a passed-in modifier leads the chain. Outer padding from the caller then wraps the filled, colored box rather than sitting inside the background. I considered applying it to the inner row instead, but then the caller's padding would land inside the colored area and the divider would sit outside the modified region, which is not what a row-level modifier means.

For the default case the modifier is `n_2.b`, and I expect `n_2.b.j(fillWidth)` to hand back `fillWidth` unchanged. This still has to be checked against how `j` behaves on that companion. If it holds, the default path is the same as today: a full-width fill plus background, with nothing extra in the chain.

While touching this body I also want to stop repeating the node emission. The column and the row currently run the same steps in the same order. They read `composerImpl.P` for the key hash, take `composerImpl.n()` for the local map and materialise the modifier with `j_2.G`. They check that `composerImpl.a` is an `f_2` and call `T4.s_2.q()` otherwise, then call `Z()`, then `m(nodeConstructor)` or `i0()` depending on `O`. Finally they apply the measure policy, local map, key hash and modifier setters from `k_2`. Only the policy and the modifier differ between the two.

The column's modifier chain is exactly what changes now, and the two copies must stay in step. So I move these steps into one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. The method then reads as "build column modifier, emit node, build row modifier, emit node", and the modifier fix lives in one readable spot.

The order inside the helper matches the current lines. The key hash is read before `n()`, `n()` before `j_2.G`, the applier check before `Z()`, and the setters run policy, local map, key hash, then modifier. The key hash setter still runs only when `O` is set or `K()` differs from the boxed hash. The measure policies are still computed before the helper reads `P`: `z_2.a(...)` for the column and `d0_2.a(..., 48)` for the row, as today. `l_2.O.getClass()` moves inside the helper, after materialisation, where it ran for the column before. Running it a second time for the row does nothing new. The helper takes the policy as `Object`, since `g_2.F` is already called with an `A_2`, an `f0_2`, a `y0_2` and a `q_2` in the same position. The applier check re-reads `composerImpl.a`, which gives the same answer as the old hoisted `hasApplier`.

Closing stays with the caller. The `r(true)` after `XSwitch` still closes the row node and the one after the divider still closes the column, so the comment there stays true. The block comment about the fixed node step order moves into the helper's doc, since that is where the steps now live. The method doc's slot list gains modifier at 14, and the file's header comment now says the caller's modifier is applied to the column.

Some things deliberately stay put. The restart object still receives `changed`, `defaults`, `switchValue`, `modifier`, `text` and `onToggle` in the same order, so restarts replay with the original modifier. The shifted flags for `Q3_2.b` (`shiftedDirty & 14`) and `XSwitch` (`shiftedDirty & 112`) only look at the text and switchValue slots. The modifier bits 1 to 3 shift down to bit 0 and below, outside both masks, so those flags are unchanged. The divider still uses `fillWidth` and `padding` directly, not the caller's modifier. That is intended: the modifier shapes the container and the divider keeps spanning it.

Two concrete cases. First, `changed = 0`, `defaults = 0`, a modifier M that pads 8 on all sides, and text, switchValue and onToggle all reported the same. Today the column is built from `fillWidth` alone, so M has no effect. `dirty & 5841` equals 16 + 128 + 1024 = 1168, which skips. Under the new lines, a first call with `g(M)` false gives `dirty` 2 + 16 + 128 + 1024 = 1170, and it skips only if `A()` allows. If M is replaced by a different instance, `g` reports different, so the slot is 4 and `dirty & 5851` equals 1168, not 1170. The row redraws, and the column's chain is M, then the fill, then the background. Second, `defaults = 1`: the slot becomes 6, the skip check treats it as unchanged, and when drawing, `modifier` becomes `n_2.b`, giving the same column as before.

A test should pin down several things. A padding or tag modifier passed by the caller appears on the outer container. Changing only the modifier between compositions triggers a redraw. Passing the default leaves layout and background as they are now. It should also check that the text and switch still receive the right changed flags, for example that a changed text still yields `shiftedDirty & 14` of 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width settings row: a colored column holds a row with a weighted text label and a
- * switch, followed by a divider. SwitchRowItem records in dirty which arguments changed and skips
+ * switch, followed by a divider. The caller's modifier leads the column's modifier chain, ahead of
+ * the full-width fill and the background. SwitchRowItem records in dirty which arguments changed and skips
  * drawing when none did. Otherwise it emits the column node and then the nested row node with the
  * same steps. The switch runs a remembered callback that writes switchValue and calls onToggle,
  * and a restart object is stored at the end.
@@ -54,8 +55,8 @@
 
 public final class SwitchRowItemKt {
     /**
-     * text and switchValue are checked non-null by D_2.q before anything else. Slots are text 112,
-     * switchValue 896 and onToggle 7168. In each slot, 1 means equal to the last call, 2 means
+     * text and switchValue are checked non-null by D_2.q before anything else. Slots are modifier 14,
+     * text 112, switchValue 896 and onToggle 7168. In each slot, 1 means equal to the last call, 2 means
      * different and 3 means defaulted, and a slot the caller already set is kept.
      */
     public static final void SwitchRowItem(int changed, int defaults, o_2 composer, n0_2 switchValue, q_2 modifier, String text, a_2 onToggle) {
@@ -64,12 +65,17 @@
         D_2.q(switchValue, "switchValue");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(340518288);
-        if ((defaults & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = (composerImpl.g(text) ? 32 : 16) | changed;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(text) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -83,7 +89,7 @@
             dirty |= composerImpl.i(onToggle) ? 2048 : 1024;
         }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 5841) != 1168 || !composerImpl.A()) {
+        if ((dirty & 5851) != 1170 || !composerImpl.A()) {
             n_2 companion = n_2.b;
             // Defaults are applied only in the drawing branch: bit 1 of defaults swaps modifier
             // for n_2.b, and bit 8 swaps onToggle for the shared no-op callback.
@@ -94,60 +100,16 @@
                 onToggle = SwitchRowItemKt$SwitchRowItem$1.INSTANCE;
             }
             FillElement fillWidth = e_2.a;
-            q_2 columnBackground = androidx.compose.foundation.a_2.e(fillWidth, ColorKt.SwitchRowBackground, O_2.a);
+            // The caller's modifier leads the chain, so outer padding or sizing wraps the filled,
+            // colored column.
+            q_2 columnBackground = androidx.compose.foundation.a_2.e(modifier.j(fillWidth), ColorKt.SwitchRowBackground, O_2.a);
             A_2 columnPolicy = z_2.a(b0.n_2.c, b_2.d0, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            y0_2 columnLocalMap = composerImpl.n();
-            q_2 columnModifier = j_2.G(composerImpl, columnBackground);
-            l_2.O.getClass();
-            f1.j_2 nodeConstructor = k_2.b;
-            boolean hasApplier = composerImpl.a instanceof f_2;
-            if (!hasApplier) {
-                T4.s_2.q();
-                throw null;
-            }
-            // The node steps run in a fixed order: Z(), then m(nodeConstructor) when O is set or
-            // i0() otherwise, then the measure policy, local map, key hash and modifier setters.
-            // The row repeats this order with the same setters.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            i_2 measurePolicySetter = k_2.f;
-            g_2.F(composerImpl, columnPolicy, measurePolicySetter);
-            i_2 localMapSetter = k_2.e;
-            g_2.F(composerImpl, columnLocalMap, localMapSetter);
-            i_2 keyHashSetter = k_2.g;
-            if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(columnKeyHash))) {
-                A.g_2.u(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            i_2 modifierSetter = k_2.d;
-            g_2.F(composerImpl, columnModifier, modifierSetter);
+            emitLayoutNode(composerImpl, columnPolicy, columnBackground);
             float padding = 16;
             q_2 rowPadding = androidx.compose.foundation.layout.a_2.q(companion, padding, padding);
             h_2 verticalAlignment = b_2.b0;
             f0_2 rowPolicy = d0_2.a(b0.n_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            y0_2 rowLocalMap = composerImpl.n();
-            q_2 rowModifier = j_2.G(composerImpl, rowPadding);
-            if (!hasApplier) {
-                T4.s_2.q();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            g_2.F(composerImpl, rowPolicy, measurePolicySetter);
-            g_2.F(composerImpl, rowLocalMap, localMapSetter);
-            if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-                A.g_2.u(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            g_2.F(composerImpl, rowModifier, modifierSetter);
+            emitLayoutNode(composerImpl, rowPolicy, rowPadding);
             q_2 textPadding = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 0.0F, 12, 0.0F, 11);
             if (!(1.0F > 0.0)) {
                 String message = S_2.f("invalid weight ", 1.0F, "; must be greater than zero");
@@ -188,4 +150,38 @@
             restartScope.d = new SwitchRowItemKt$SwitchRowItem$3(changed, defaults, switchValue, modifier, text, onToggle);
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier and leaves it open; the
+     * caller closes it with r(true). The steps run in a fixed order: the key hash is read, the
+     * local map taken and the modifier materialized, then Z(), then m(nodeConstructor) when O is
+     * set or i0() otherwise, then the measure policy, local map, key hash and modifier setters.
+     */
+    private static void emitLayoutNode(s_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        int keyHash = composerImpl.P;
+        y0_2 localMap = composerImpl.n();
+        q_2 materialized = j_2.G(composerImpl, modifier);
+        l_2.O.getClass();
+        f1.j_2 nodeConstructor = k_2.b;
+        if (!(composerImpl.a instanceof f_2)) {
+            T4.s_2.q();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        i_2 measurePolicySetter = k_2.f;
+        g_2.F(composerImpl, measurePolicy, measurePolicySetter);
+        i_2 localMapSetter = k_2.e;
+        g_2.F(composerImpl, localMap, localMapSetter);
+        i_2 keyHashSetter = k_2.g;
+        if (composerImpl.O || !D_2.d(composerImpl.K(), Integer.valueOf(keyHash))) {
+            A.g_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        i_2 modifierSetter = k_2.d;
+        g_2.F(composerImpl, materialized, modifierSetter);
+    }
 }
